Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach the layout to a null parent dies inside `addView`. A root of the wrong type fails on a bare cast. Both should fail early, with a message that names the actual problem and keeps the same exception types.

In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false. Then `parent.addView(root)` runs whenever `attachToParent` is true. `parent` is marked `@Nullable`, so a caller can legally pass null together with true. The whole tree is then inflated for nothing, and the call ends in a NullPointerException from invoking `addView` on null, with no mention of the parent or the layout. In `bind`, the last step casts `rootView` to `FitWindowLinearLayout` inside the constructor call. If the ids are found but the root is some other view type, the caller gets a plain ClassCastException from the runtime rather than a message written for this binding.

I want both failures to stay the same exception types, because callers that catch them should keep working. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent. Checking first also avoids wasting an inflation. Throwing IllegalArgumentException would read more naturally, but it would change what callers see, so I keep NullPointerException. For the root case I test `instanceof FitWindowLinearLayout` just before constructing the binding. On failure I throw a ClassCastException whose message names the class that was actually found, built with `concat` like the existing missing-id message. After the test, the cast in the constructor call can no longer fail.

Take `inflate(inflater, null, true)`. Today it inflates `activity_store_location_scanned` and then hits an anonymous NullPointerException at `addView`. With the check, nothing is inflated and the message reads "Cannot attach activity_store_location_scanned to a null parent". Now take `bind` given a plain `android.widget.LinearLayout` root that holds all five ids. Today it fails in the cast. With the check, the message is "Root view must be a FitWindowLinearLayout but was android.widget.LinearLayout".

Calls with a non-null parent, or with `attachToParent` false, behave exactly as before, and the missing-id path is untouched. The javadoc on `inflate` and the comment before the return both describe the failures, so I update them. A test should pin down both messages and confirm that the exception types are unchanged.

@@ -68,11 +68,16 @@
 
   /**
    * The root is inflated without attaching, with parent used only for layout params. addView adds
-   * it afterwards when attachToParent is true, which needs a non-null parent.
+   * it afterwards when attachToParent is true, which needs a non-null parent; asking to attach
+   * without one throws a NullPointerException that says so before anything is inflated.
    */
   @NonNull
   public static ActivityStoreLocationScannedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_store_location_scanned to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_store_location_scanned, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,12 @@
         break missingId;
       }
 
-      // All five views are non-null here. The root cast throws ClassCastException if the layout
-      // root is not a FitWindowLinearLayout.
+      // All five views are non-null here. A root of any other type is reported as a
+      // ClassCastException naming its actual class rather than left to a bare cast failure.
+      if (!(rootView instanceof FitWindowLinearLayout)) {
+        throw new ClassCastException("Root view must be a FitWindowLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStoreLocationScannedBinding((FitWindowLinearLayout) rootView, llStockAllot,
           llStockIn, llStockOut, llStockShift, titleBar);
     }
